In the simple order list, tapping a product tells the screen only which order row was touched, never which product. An order with several products therefore can't open the one the user tapped. Screens should be able to ask to be told the order position and the exact product when a product is tapped. Screens that don't ask must see no change in behaviour.

The adapter has one click listener, itemClickListener, and its own comment says it is shared by every button and product list in every row and tells rows apart only through the clicked view's position tag. That is enough for row-level actions, but not for products. In the loop that fills the product list, each viewItem gets its texts and image and goes straight into addView, with nothing in those lines that ties a tap on it to its product. Take the order at position 2 with products A and B: a tap on B can tell the listener at most "position 2", exactly as a tap on A does.

I want a second, optional listener that receives the order position and the OrderProduct itself. Reusing itemClickListener for the children is tempting, but its contract is a view whose tag is a row position. A product child would have to carry some other kind of tag, and a handler that reads the tag as an integer would probably break. A separate callback with typed arguments leaves that contract alone. I also prefer a setter to another constructor parameter: OrdersallFragment builds the adapter with four arguments and null for the listener, and that call has to keep compiling and behaving as it does.

The child should become clickable only when a product listener is set. A clickable child consumes the touch, so attaching a do-nothing listener unconditionally would keep taps from reaching the list around it, and screens relying on the shared listener would lose them. With nothing set, the children go into the list exactly as now. With a listener set, a tap on a product goes to it instead of to the shared one. That is a visible consequence of opting in, so the setter's comment should say so. In the example, tapping B then yields onProductClick(2, B), and tapping A yields onProductClick(2, A).

Timing needs some care. The wiring happens while a row is bound, so a listener set after rows are on screen would miss them; the setter therefore calls notifyDataSetChanged. That refresh is not immediate, and a tap could land after the listener is cleared but before the rows are bound again. Holding the listener in a local variable at bind time means such a tap reaches the old listener rather than a null field. Capturing position is safe because viewItem is created inside the loop on each bind, so a recycled row gets new children with its new position.

A test should bind an order with two products at a position other than 0, click the second child, and check that both the position and the product instance arrive. It should also check that without a product listener the children have no click listener, and that passing null after setting one returns a freshly bound row to that state.

@@ -40,12 +40,33 @@
 	 */
 	public OnClickListener itemClickListener;
 	public int orderType;
+	/**
+	 * Optional; while it is null, product views are not clickable themselves.
+	 */
+	private OnProductClickListener productClickListener;
+
+	/**
+	 * Told which product of which order was tapped.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, OrderProduct product);
+	}
 
 	public SimpleOrderAdapter(Context context, List<OrderInfo> orders, int orderType,OnClickListener itemClickListener) {
 		this.orders = orders;
 		this.context = context;
 		this.orderType = orderType;
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * While a product listener is set, a tap on a product goes to it instead of to
+	 * itemClickListener. Pass null to go back to row-level clicks only.
+	 */
+	public void setOnProductClickListener(OnProductClickListener productClickListener) {
+		this.productClickListener = productClickListener;
+		// Product views are wired during binding, so rows already on screen must be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,6 +160,16 @@
 			productPrice.setText(String.format(context.getString(R.string.order_product_price), product.sellPrice));
 			String imgUrl = product.image;
 			ImageLoader.loadDefaultImage(context, imgUrl, productImg);
+			// Only set when wanted: a clickable child would keep the tap from the product list.
+			final OnProductClickListener listener = productClickListener;
+			if (listener != null) {
+				viewItem.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onProductClick(position, product);
+					}
+				});
+			}
 			viewHolder.getProductList().addView(viewItem);
 		}
 		// Buttons are reset to hidden on every bind, so a recycled row keeps none of the buttons of
